When the guide is rebuilt, the visible window always jumps to the very start of the range, which for today's guide is usually local midnight. Someone opening the guide in the afternoon has to scroll many hours forward before seeing what is on now. I would like an opt-in way to open today's guide at the current time, aligned to the half hour and still keeping the window's width and staying inside the loaded range. Other days, and existing callers that do not ask for this, should behave exactly as they do now.

At the end of run() the window is placed with windowStart set to epgData.rangeStart and windowEnd set to windowStart plus newRangeLength, the width the window had before the rebuild. By then rangeStart has usually been narrowed to the start of the selected day, because any station with programmes brings the range down to startLimitTimestamp, midnight of selectedDate in the fragment's zone. So for today's guide the window opens at 00:00, whatever the time is.

Take a 3-hour window, today selected, and the clock at 14:47 in the fragment's zone, with programmes covering the whole day. Now the window is 00:00 to 03:00. What I want is 14:30 to 17:30: the current half hour, so the programme on air sits at the left edge, with the width unchanged.

I make this opt-in through a boolean on the updater. The only construction I know of passes three arguments, the fragment, the activity and today, and it has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with false, and the fields are set only in the new constructor. The fragment can then choose to pass true. Turning it on for everyone would quietly change what the existing caller gets, which nobody has asked for.

The position is worked out in a small static helper that takes the zone, the selected date, the range bounds, the window length and a fallback, the plain rangeStart. It takes ZonedDateTime.now(zone) and returns the fallback unless the selected date is today's date in that zone. I test the date, not just whether now falls inside the range. The range runs from the selected day to 23:00 two days later, so if yesterday is selected, now is inside it too, and someone who picks yesterday expects to start at yesterday's beginning, not at today's afternoon. The helper also returns the fallback when now is before rangeStart or not before rangeEnd. That covers an empty or reversed range, where no instant can pass the check, and data that has already run out.

For alignment I truncate now to the hour in the zone's local time and add 30 minutes when the minute is 30 or more, then convert with toEpochSecond() times 1000, the way the limits are already computed. Working in local time rather than taking the epoch milliseconds modulo 30 minutes keeps the boundaries at :00 and :30 in zones whose offset is not a whole hour. I use ChronoUnit from the same threetenbp package already imported, so the only new import is org.threeten.bp.temporal.ChronoUnit.

The aligned start is then clamped so the window stays inside the range. If start plus the window length goes past rangeEnd, start is moved back to rangeEnd minus the length. If that lands before rangeStart, it becomes rangeStart. For example, if the latest programme of all stations ends at 16:00 today, rangeEnd is 16:00 because it was never above the 23:00 limit, and with the clock at 14:47 and a 3-hour window the aligned 14:30 would end at 17:30. The start moves back to 13:00, giving 13:00 to 16:00. If the window is wider than the whole range, the second clamp puts it back at rangeStart, which is what happens today.

Nothing else in run() changes. rangeStart and rangeEnd keep the values computed above, so earlier programmes are still there to scroll back to. Only the window is moved, which is why I do not narrow rangeStart to now, though that would be the other obvious way to use the existing code. Clipping, padding, gap-filling and extending run as before, the listeners are still notified in the same loop, and onScheduleLoaded(LoadState.LOADED) still runs once after it. The window end is still windowStart plus newRangeLength, so the width is kept in every case.

Two comments need mending. The header says the window moves to the new range start. It now also has to mention the current half hour when the option is set and the selected day is today. The comment above windowStart, which gives the 3-hour example from rangeStart, also needs a note that the start may be moved. The helper gets its own comment giving the 14:47 to 14:30 example and the fallback cases.

For tests, the default path is easy to pin: with the three-argument constructor the window must start at rangeStart exactly as before. With the option on and today selected, the clock makes exact values awkward. A test can still check that the start is not after now, is less than 30 minutes before it, and falls on :00 or :30 in the zone, for a range spanning the whole day. The clamp at rangeEnd and the fallbacks for another date or for a range that ended before now can be checked by calling the helper with bounds placed around the current time. A window wider than the range should give rangeStart.

@@ -3,8 +3,9 @@
  * visible station's programmes into guide entries, puts them into the fragment's epgData and works
  * out the overall time range. Then, per station, it clips the entries to a window around the
  * selected day and pads, gap-fills and lengthens them so each row is one continuous run. Finally
- * it moves the view window to the new range start, keeping its old width, notifies the epgData
- * listeners and reports the schedule as loaded.
+ * it moves the view window to the new range start, or, when startAtNow is set and the selected
+ * day is today, to the start of the current half hour, keeping its old width; then it notifies the
+ * epgData listeners and reports the schedule as loaded.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import epg.EpgData;
 import epg.GuideFragment.State.LoadState;
@@ -36,11 +38,21 @@
     public final EpgGuideFragment fragment;
     public final MainActivity activity;
     public final LocalDate selectedDate;
+    public final boolean startAtNow;
 
     public EpgUpdater(EpgGuideFragment fragment, MainActivity activity, LocalDate selectedDate) {
+        this(fragment, activity, selectedDate, false);
+    }
+
+    /**
+     * With startAtNow set, the window opens at the start of the current half hour when the
+     * selected date is today in the fragment's zone, instead of at the start of the range.
+     */
+    public EpgUpdater(EpgGuideFragment fragment, MainActivity activity, LocalDate selectedDate, boolean startAtNow) {
         this.fragment = fragment;
         this.activity = activity;
         this.selectedDate = selectedDate;
+        this.startAtNow = startAtNow;
     }
 
     @Override
@@ -297,8 +309,12 @@
             }
         }
 
-        // E.g. a 3-hour window now runs from rangeStart to rangeStart plus 3 hours.
+        // E.g. a 3-hour window now runs from rangeStart to rangeStart plus 3 hours, unless it is
+        // moved to the current half hour below.
         long windowStart = epgData.rangeStart;
+        if (startAtNow) {
+            windowStart = nowWindowStart(zone, selectedDate, epgData.rangeStart, epgData.rangeEnd, newRangeLength, windowStart);
+        }
         long windowEnd = windowStart + newRangeLength;
         epgData.setWindow(windowStart, windowEnd);
         // Every listener is told of the change first; onScheduleLoaded(LOADED) then runs once,
@@ -316,4 +332,33 @@
             break;
         }
     }
+
+    /**
+     * Returns where the window should start when it is to open at the current time: the start of
+     * the current half hour in zone, e.g. 14:30 at 14:47, moved back so a window of windowLength
+     * still ends by rangeEnd, and never before rangeStart. When selectedDate is not today in zone,
+     * or the current time lies outside rangeStart to rangeEnd, fallback is returned unchanged.
+     */
+    private static long nowWindowStart(ZoneId zone, LocalDate selectedDate, long rangeStart, long rangeEnd, long windowLength, long fallback) {
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        if (!selectedDate.equals(now.toLocalDate())) {
+            return fallback;
+        }
+        long nowMillis = now.toEpochSecond() * 1000L;
+        if (nowMillis < rangeStart || nowMillis >= rangeEnd) {
+            return fallback;
+        }
+        ZonedDateTime halfHour = now.truncatedTo(ChronoUnit.HOURS);
+        if (now.getMinute() >= 30) {
+            halfHour = halfHour.plusMinutes(30L);
+        }
+        long start = halfHour.toEpochSecond() * 1000L;
+        if (start + windowLength > rangeEnd) {
+            start = rangeEnd - windowLength;
+        }
+        if (start < rangeStart) {
+            start = rangeStart;
+        }
+        return start;
+    }
 }
